The home page can be opened on a chosen tab only through the "isFirst" extra, and that extra can only mean the 我的 tab. A screen that wants to send the user back to the 购物车 or 分类 tab has no way to ask for it. Today it lands on 首页, or on whatever tab was already showing if the activity is reused. Other screens should be able to request any of the four tabs by index through a public extra, on a fresh launch and when an existing home page is brought back. Senders of "isFirst" must keep working exactly as now.

Right now the activity decides which tab to show from only two things: saved state and the boolean extra "isFirst". In onCreate, when there is no saved state, `getIntent().getBooleanExtra("isFirst", false)` either switches the starting tab to TAB_MY or leaves it at TAB_HOME. onNewIntent has the same check and calls `selectTab(TAB_MY)` only when that flag is set. Otherwise it keeps the current tab. No path in either method can lead to TAB_CLASSIFY or TAB_CART from an intent.

The gap comes from the design of the extra. "isFirst" is a yes/no flag bound to a single tab, so it cannot grow to cover the others. The only other way into the 分类 tab is the EventBus route through HomePageCheckTabEvent and ClassifyCheckEvent. That works for screens already in the same process and timeline, but it is a side channel. It is also sticky, and it is tied to the classify-and-third-category repair flow, not to plain navigation. Nothing comparable exists for the cart. A checkout screen that wants to return the user to 购物车 has nothing to send.

I want an intent to carry the index of the tab it wants. selectTab already takes an index and already ignores anything outside `0..mTabs.size()-1`. The TAB_ constants are public, and the test code already calls `home.selectTab(HomePageActivity.TAB_MY)`. So an integer extra keyed by a public constant, EXTRA_TAB, fits what the class already exposes. I considered reusing the key behind STATE_TAB. It is private, its value "tab" is generic, and mixing the instance-state key with a public intent key would make it easy to confuse the two. So the new extra gets its own public constant with the value "homeTab". Its javadoc says which values it takes and what happens with the rest.

Both onCreate and onNewIntent need to read the intent, so I pull that into one private helper, tabFromIntent. It returns the requested index, or -1 when the intent asks for nothing. Using -1 as "no request" matches the existing meaning of mCurrentTab's -1 and selectTab's rejection of negative indexes. The helper reads EXTRA_TAB with a default of -1 and accepts it only if it lies in `0..mTabs.size()-1`. Otherwise it falls back to "isFirst", which gives TAB_MY. Otherwise it returns -1.

Checking the range inside the helper, rather than leaving it all to selectTab, matters for the fallback. An intent with EXTRA_TAB 7 and "isFirst" true should still land on 我的, not be dropped. It also matters in onCreate. There an out-of-range request must not replace TAB_HOME with a value that selectTab would then ignore, leaving no fragment on screen at all. mTabs is filled by initTabs before onCreate reads the intent, so the size check is meaningful at that point.

Precedence is a deliberate choice. When both extras are present and EXTRA_TAB is valid, EXTRA_TAB wins, because it is the more specific request. In practice the two should not be combined, but the rule needs to be fixed and documented, and I write it into both the class javadoc and the helper's comment. The string "isFirst" moves into a private constant, EXTRA_IS_FIRST, with the same value. Existing senders keep putting the literal "isFirst" and see no difference.

In onCreate the order stays the same: saved state first, then the intent. A recreated activity still reopens the tab the user left and does not re-apply the launch request. The else-branch becomes a block that asks the helper and overrides TAB_HOME only when the result is non-negative. The comment above it currently says "rather than applying isFirst again". I reword it to speak of the intent's tab request, since it now covers both extras.

In onNewIntent, `setIntent(intent)` stays first, and the boolean check becomes a call to the helper followed by `selectTab(requested)` when it is non-negative. The comment saying the current tab is kept "without isFirst" becomes "without a tab request". The behaviour for an intent with neither extra is unchanged: nothing is selected and the current tab stays.

Callers also need a convenient, correct way to build such an intent. That is why I add a public static createIntent(Context, int). It puts EXTRA_TAB and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together these bring an existing home page to the front, clear anything stacked above it, and route the intent to onNewIntent instead of creating a second instance. Without those flags, a tab request sent while a home page already sits in the back stack would probably open a duplicate, unless the manifest declares a special launch mode. That still has to be checked. This needs an import of android.content.Context, so the import list changes as well. Existing code that builds `new Intent(this, HomePageActivity.class)` by hand keeps working and can use the helper later.

Some worked values. Take a fresh launch whose intent holds EXTRA_TAB = 2 and no saved state. Today the extra is unknown, "isFirst" is false, tab stays TAB_HOME (0), and 首页 shows. With the new lines the helper returns 2 because `2 < mTabs.size()`, so selectTab(2) adds the CartFragment under tag "home_tab_2" and highlights the third tab.

Now take an existing instance showing 首页 that receives an intent with EXTRA_TAB = 1. Today onNewIntent finds "isFirst" false and does nothing. With the new lines it calls selectTab(1), which hides the home fragment and adds or shows the classify fragment.

An intent with EXTRA_TAB = -5 and "isFirst" true gives TAB_MY under both old and new lines, because the invalid index falls through to the flag. An intent with only "isFirst" true also gives TAB_MY in both versions.

There are a few edge cases. A recreated activity that also received a tab request keeps its saved tab, and that is intended. A request for the tab already showing reaches selectTab, which only repaints the bar and takes the same-tab shortcut, so there is no redundant transaction. The EventBus path is untouched. A sticky HomePageCheckTabEvent delivered at registration still switches to classify on top of whatever tab the intent chose. The file header comment mentions that intents change tabs through selectTab. I add a sentence there naming the two extras, so the overview matches the class.

A test should pin several things down. A launch with EXTRA_TAB set to each TAB_ constant shows the matching fragment tag and sets that tab's view selected. An out-of-range EXTRA_TAB without "isFirst" opens TAB_HOME. An out-of-range EXTRA_TAB with "isFirst" opens TAB_MY. A valid EXTRA_TAB beats "isFirst". onNewIntent with EXTRA_TAB switches tabs, and with no extras it leaves mCurrentTab alone. createIntent should be checked for the extra value and both flags. The existing tests that call selectTab(TAB_MY) directly are unaffected, because selectTab itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main fragments behind a bottom bar and switches between them with add, show and
- * hide instead of replace, so each fragment is created once and keeps its state. initTabs builds
+ * hide instead of replace, so each fragment is created once and keeps its state. An intent can ask
+ * for any tab through EXTRA_TAB, or for the my tab through the older isFirst flag. initTabs builds
  * one tab view per bottom label. Taps, the starting or a new intent, saved state and EventBus
  * events all change tabs through selectTab. mCurrentTab records the shown tab; it is saved across
  * recreation and lets selectTab skip redundant transactions. Back presses go first to the fragment
@@ -9,6 +10,7 @@
  */
 package com.talbetor.talbetor.activity.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +44,9 @@
 
 /**
  * The launcher: a bottom bar of four tabs (首页, 分类, 购物车, 我的), each showing its fragment.
- * The extra "isFirst" (sent by screens that return here from 我的) opens on the 我的 tab.
+ * The extra "isFirst" (sent by screens that return here from 我的) opens on the 我的 tab. The extra
+ * EXTRA_TAB names any tab by its index and takes precedence over "isFirst" when it is in range;
+ * createIntent builds an intent carrying it.
  */
 public class HomePageActivity extends BaseActivity implements BackHandledInterface, Constants {
     /**
@@ -54,6 +58,12 @@
     public static final int TAB_CART = 2;
     public static final int TAB_MY = 3;
     private static final String STATE_TAB = "tab";
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants. Values outside
+     * the tab range are ignored and the "isFirst" extra is consulted instead.
+     */
+    public static final String EXTRA_TAB = "homeTab";
+    private static final String EXTRA_IS_FIRST = "isFirst";
 
     private LinearLayout mBottomBar;
     private List<View> mTabs = new ArrayList<>();
@@ -74,12 +84,15 @@
         mBottomBar = (LinearLayout) findViewById(R.id.activity_home_page_bottom_bar);
         initTabs();
         // Saved state is checked before the intent, so a recreated activity reopens the tab the
-        // user left rather than applying isFirst again.
+        // user left rather than applying the intent's tab request again.
         int tab = TAB_HOME;
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
-        } else if (getIntent().getBooleanExtra("isFirst", false)) {
-            tab = TAB_MY;
+        } else {
+            int requested = tabFromIntent(getIntent());
+            if (requested >= 0) {
+                tab = requested;
+            }
         }
         selectTab(tab);
         // Registering after the first selectTab means a sticky HomePageCheckTabEvent delivered at
@@ -91,10 +104,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see this intent instead of the one that started
-        // the activity; without isFirst the current tab is kept.
+        // the activity; without a tab request the current tab is kept.
         setIntent(intent);
-        if (intent.getBooleanExtra("isFirst", false)) {
-            selectTab(TAB_MY);
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            selectTab(requested);
         }
     }
 
@@ -141,6 +155,33 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants. The
+     * flags bring an existing instance to the front and deliver the intent to onNewIntent instead
+     * of stacking a second home page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 if it asks for none. An in-range EXTRA_TAB wins;
+     * otherwise "isFirst" asks for the 我的 tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTabs.size()) {
+            return tab;
+        }
+        if (intent.getBooleanExtra(EXTRA_IS_FIRST, false)) {
+            return TAB_MY;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the tab's fragment (adding it the first time) and hides the others, so a shown
      * fragment hears onHiddenChanged and refreshes.
      */
